On the want-kids question screen, the list's divider state is lost whenever the screen state is loaded again, and anything the list reports before the first load is dropped. Both dividers then stay hidden until the list happens to report again, even if there is content to scroll to. Loading should show the dividers as the list last reported them, with both hidden if it has reported nothing.

The divider flags currently live only inside the ViewState held by _viewState. loadViewState builds a new ViewState from the question's title, description and answers, and passes no divider values, so both flags fall back to false, as its own comment admits. The two list callbacks, updateScrollability and onVisibleRangeChanged, copy a flag into the existing state, and their elvis return gives up when that state is null. A report is therefore lost in two ways: a later load overwrites it, or it arrives before there is any state to hold it. The fragment calls all three functions, and the data binding observes viewState, so a lost flag probably shows up directly as a missing divider.

Two examples show this. Suppose the state is loaded and the list calls onVisibleRangeChanged(7, 6). Since 6 < 7, bottomDividerVisibility becomes true. A second loadViewState sets it back to false today, whereas it should stay true. Now suppose updateScrollability(true, false) arrives first, while viewState is still null. Today the function returns without keeping anything, and the following load gives topDividerVisibility = false. With the change, that load gives true.

I could have loadViewState read the flags from the previous ViewState, which would cover a reload. It would not cover an early report, because no previous state exists then. Publishing a partial ViewState from the callbacks would cover that case, but observers would receive a state before loadViewState has run, and it would need question content too. Two private booleans in the view model handle both cases. Each callback stores its flag first and then updates the state if there is one, and loadViewState passes both stored flags to the constructor. The elvis return stays, so a callback still publishes nothing before the first load.

The stored flags start as false, so a first load with no earlier report looks exactly as it does now. Each callback still changes only its own flag, and canScrollToBottom remains unused, because the bottom divider follows the visible range. The remembered values can be briefly out of date if the list is laid out differently after a reload, for instance when the view is recreated with another height. The next callback corrects that, just as it corrects the false values today, and the last known position is a better first guess than always hiding both dividers. Whether the list reports again after every load depends on the fragment and still has to be checked, but the result no longer relies on it.

A test should pin down that both flags survive a second loadViewState, and that reports made before the first load appear in the state it builds while viewState stays null until then. It should also check that a later report replaces a remembered one: after onVisibleRangeChanged(7, 6) and then onVisibleRangeChanged(7, 7), a reload must leave the bottom divider hidden. Finally, a load without any report must still give false for both flags. The tracking event in loadViewState is still sent on each call, and no signature changes, so the fragment needs no adjustment.

@@ -48,14 +48,20 @@
         object Proceed : Event()
     }
 
+    // Divider flags as the list last reported them. They are held outside ViewState so that they
+    // outlive a reload and are not lost when a list callback comes before the first load.
+    private var topDividerVisible = false
+    private var bottomDividerVisible = false
+
     fun loadViewState() {
         tracker.sendEvent("android_onboarding_self_wantskid_viewed")
-        // Replaces any earlier state, so both divider flags reset to false until the next list
-        // callback.
+        // Replaces any earlier state, but carries over the divider flags the list last reported.
         _viewState.value = ViewState(
             question = question.titleResId,
             description = question.descriptionResId,
             answers = question.answer.answers,
+            topDividerVisibility = topDividerVisible,
+            bottomDividerVisibility = bottomDividerVisible,
         )
     }
 
@@ -66,18 +72,21 @@
     }
 
     fun updateScrollability(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
-        // The elvis return leaves viewState null when nothing is loaded. Only the top flag
-        // changes.
+        // Remembered even when nothing is loaded, so that loadViewState can apply it. Only the top
+        // flag changes.
+        topDividerVisible = canScrollToTop
+        // The elvis return leaves viewState null when nothing is loaded.
         _viewState.value = _viewState.value?.copy(
-            topDividerVisibility = canScrollToTop,
+            topDividerVisibility = topDividerVisible,
         ) ?: return
     }
 
     override fun onVisibleRangeChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
         // With last visible 7 and last completely visible 6, 6 < 7 shows the divider. With both at
-        // 7, it hides.
+        // 7, it hides. Remembered for loadViewState in the same way as the top flag.
+        bottomDividerVisible = completelyVisibleIndex < visibleIndex
         _viewState.value = _viewState.value?.copy(
-            bottomDividerVisibility = completelyVisibleIndex < visibleIndex
+            bottomDividerVisibility = bottomDividerVisible
         ) ?: return
     }
 
